When getAsString is called without an encoding, the bytes are decoded one at a time with the platform default charset. Under a UTF-8 default this turns every non-ASCII character into question marks. "é" (0xC3 0xA9) comes out as "??" and "€" comes out as "???". Any document with accented or non-Latin text is garbled on that path, even though the bytes are perfectly valid in the default charset. The bytes should be decoded as a sequence, so that multi-byte characters stay whole. '?' should still stand in for each byte the charset cannot decode.

The no-encoding path of getAsString goes through decodeSafeAll into decodeSafe. For every index, decodeSafe builds a String from that single byte with the platform default charset. It re-encodes the result with getBytes and compares the first re-encoded byte with the original. A match appends the decoded text and a mismatch appends the replacement character. Callers get '?' through decodeSafeAll.

The comment inside the loop already shows the failure. Under a UTF-8 default a lone 0xC3 decodes to U+FFFD, re-encodes starting with 0xEF and becomes the replacement. The trouble is that every byte of a valid multi-byte sequence is a "lone" byte in this scheme. The lead byte 0xC3 is malformed on its own, and so is the continuation byte 0xA9.

So the input 0xC3 0xA9, which is a correct UTF-8 "é", gives "??" today. 0xE2 0x82 0xAC gives "???" instead of "€". Only bytes below 0x80 survive. The scheme works for single-byte default charsets such as ISO-8859-1 and is wrong for every multi-byte one. A UTF-8 default is common.

The intent of the method is sound: decode with the default charset and mark what cannot be decoded. Only the granularity is wrong. Per-byte decoding cannot know that a byte belongs to a longer character. The fix is to decode the range as one stream and apply the replacement only where the decoder itself rejects input.

I want to keep the existing contract of one replacement per bad byte, not one per bad sequence. That way text that decoded correctly before does not change its length. A CharsetDecoder from Charset.defaultCharset() with CodingErrorAction.REPORT for both malformed and unmappable input gives exactly that. When decode returns an error CoderResult, its length() says how many bytes were rejected. I append that many replacement characters and move the input position past them. Decoding then resumes from there.

I considered CodingErrorAction.REPLACE with replaceWith, or simply new String(bytes, charset). Those collapse a malformed sequence into a single replacement, or use U+FFFD instead of the caller's char. That would change the output shape for inputs that come out right today. The REPORT loop keeps the replacement parameter meaningful.

The loop works on a ByteBuffer wrapping buffer from offset for length bytes. Its output goes to a CharBuffer of CHUNK_SIZE chars. After every decode call, whatever was decoded goes into the StringBuffer and the CharBuffer is cleared. This drain has to happen before the error bytes are handled, so that the order of characters is kept. I put the flip, append and clear into a small private static helper next to decodeSafeAll, because the step is needed after every call and once more after flush.

An overflow result just means the cleared buffer takes the next part, so the loop continues. Underflow with endOfInput true means everything was consumed, so the loop ends. Then flush and a last drain finish the string.

I pass endOfInput as true on every call. CharsetDecoder allows repeated decode calls with endOfInput true after the first one. It also reports an incomplete trailing sequence as malformed input rather than waiting for more bytes. So a buffer that ends in the middle of a character yields replacements for the dangling bytes instead of dropping them.

Working through examples with a UTF-8 default shows the difference. The bytes 0x41 0xC3 0xA9 give "A??" today and "Aé" afterwards. The bytes 0xC3 0x41 give "?A" today. Afterwards the decoder rejects the 0xC3 alone, because 0x41 is not a continuation byte, and the result stays "?A". A buffer ending in a lone 0xE2 0x82 still gives two replacements, as before. An empty buffer wraps to an empty ByteBuffer, underflows immediately and gives "", as today.

For a single-byte default such as ISO-8859-1 nothing changes, since every byte maps to a character. In windows-1252 an undefined byte like 0x81 is reported as unmappable and still becomes '?'. One case does behave differently. A byte that decodes to a real character but re-encodes to a different byte used to get the replacement, and now keeps its decoded character. I think that is the right result, because the decode succeeded. The round trip was only a heuristic for spotting failed decodes.

The new code needs imports of ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio. The comment in the class header says the no-encoding decoding happens byte by byte. The comment in getAsString says the bytes are decoded one at a time. Both become false and need new wording. The signature of decodeSafe, the '?' that decodeSafeAll passes and the named-encoding branch through decodeString all stay as they are. I leave decodeSafeAll's habit of decoding the whole buffer alone, since it is a separate matter and its only caller passes the full range anyway.

A test should set up data through the constructor with a stream of known bytes and call getAsString(null) under a UTF-8 default. It should check that "é" and "€" come back whole and that plain ASCII is untouched. It should check that a lone 0xC3 before 'A' gives "?A" and that a truncated three-byte sequence at the end gives one '?' per byte. A content longer than CHUNK_SIZE characters would exercise the overflow path and confirm nothing is lost between drains.

@@ -3,8 +3,8 @@
  * decoded string. The constructor reads up to four bytes, drops the leading count that
  * XmlEncodingUtils.skipXmlHeder reports, pulls the rest in CHUNK_SIZE pieces, and joins everything
  * into data while clearing the chunk list. Afterwards read(byte[],int,int) copies slices of data,
- * and getAsString decodes it either with a named charset or byte by byte with '?' for bytes that
- * do not survive a round trip; reading chars throws.
+ * and getAsString decodes it either with a named charset or with the platform default charset,
+ * putting '?' in place of each byte that charset cannot decode; reading chars throws.
  */
 package com.prireren.eclipse.xmleditor.utils;
 
@@ -17,6 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +184,7 @@
 		}
 		if (encoding == null)
 		{
-			// Without a charset the bytes are decoded one at a time by decodeSafeAll.
+			// Without a charset decodeSafeAll decodes the bytes with the platform default charset.
 			return decodeSafeAll(data, 0, data.length);
 		}
 		try
@@ -269,26 +275,37 @@
 	private static String decodeSafe(byte[] buffer, int offset, int length, char replacement)
 	{
 
-		StringBuffer sb = new StringBuffer();
-		for (int i = offset; i < offset + length; i++)
-		{
-			// Each byte is decoded alone with the platform default charset and re-encoded; if the
-			// first byte differs, replacement is appended. Under a UTF-8 default 0x41 stays 'A',
-			// while a lone 0xC3 decodes to U+FFFD, re-encodes starting with 0xEF and becomes the
-			// replacement.
-			String res = new String(buffer, i, 1);
-			// dekoduj a porovnaj ret
-			byte cur = res.getBytes().length > 0 ? res.getBytes()[0] : (byte) 0;
-			if (cur != buffer[i])
-			{
-				sb.append(replacement);
-			}
-			else
-			{
-				sb.append(res);
-			}
-
-		}
+		// The bytes are decoded as one sequence with the platform default charset, so characters
+		// spread over several bytes stay whole; each byte the charset rejects becomes one
+		// replacement. Under a UTF-8 default 0x41 stays 'A', 0xC3 0xA9 becomes one 'é', and a
+		// lone 0xC3 becomes the replacement.
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(buffer, offset, length);
+		CharBuffer out = CharBuffer.allocate(CHUNK_SIZE);
+		StringBuffer sb = new StringBuffer(length);
+		while (true)
+		{
+			CoderResult result = decoder.decode(in, out, true);
+			appendDecoded(out, sb);
+			if (result.isError())
+			{
+				// skip the rejected bytes, one replacement for each
+				for (int i = 0; i < result.length(); i++)
+				{
+					sb.append(replacement);
+				}
+				in.position(in.position() + result.length());
+			}
+			else if (result.isUnderflow())
+			{
+				break;
+			}
+			// on overflow the emptied out buffer takes the next part
+		}
+		decoder.flush(out);
+		appendDecoded(out, sb);
 		return sb.toString();
 	}
 
@@ -299,4 +316,14 @@
 		return decodeSafe(buffer, 0, buffer.length, '?');
 	}
 
+	/**
+	 * moves the chars decoded into out to the end of sb and empties out for the next pass
+	 */
+	private static void appendDecoded(CharBuffer out, StringBuffer sb)
+	{
+		out.flip();
+		sb.append(out.toString());
+		out.clear();
+	}
+
 }
